Removing several accounts today means calling removeAccount once per account. Each call opens its own manager connection, blocks until it is ready, then closes it again. Callers clearing a set of accounts should be able to do it over a single connection, with the same true/false meaning as the single-account call.

Every public helper here builds a fresh LocalAm, which constructs a new QihooAccountManager. It then blocks in waitReady until one of the three listener callbacks fires, and closes the manager in a finally block. removeAccount does exactly one am.getAm().removeAccount(account) per connection. A caller that wants to drop, say, three accounts pays for three connect/wait/close cycles. Each of those can block for a long time, because waitReady ignores interrupts and only returns once a callback arrives. The cost is in the connection, not the removal, so the obvious gap is a batch form of removal.

I want a plural companion, removeAccounts, taking a QihooAccount array. It follows the removeAccount pattern line for line: create one LocalAm, waitReady, and if isSuccess() loop over the array calling removeAccount on the same manager, then close in finally. The alternative would be to let callers keep a LocalAm or manager open themselves. That would expose the private helper and move the close responsibility onto callers, which defeats the blocking one-shot design of the class. The existing single-account method stays untouched, so current callers are unaffected.

The return value keeps the meaning documented on removeAccount. True means the manager connected and the calls were made, since removeAccount itself reports nothing. With two accounts and a connected service, the new method issues two removals over one connection and returns true, where today the caller makes two removeAccount calls and two connections. If the service reports onServiceError, it returns false and removes nothing. An empty array still connects and returns true. A null array is not special-cased; iterating it throws inside the try, and the finally still closes the manager. The class header says each call runs one operation, which becomes inaccurate, so I extend that sentence to cover the batch. A test should check three things: a single connection is created for N accounts, every account is passed to removeAccount in array order, and the result is false with no removals when the listener reports an error.

@@ -1,7 +1,8 @@
 /*
  * Offers blocking, one-shot account calls built on QihooAccountManager. Each call creates a fresh
  * manager, waits until its listener reports connection, error or disconnect, runs one operation
- * only if connected, and closes the manager in a finally block.
+ * (or, for removeAccounts, one removal per given account) only if connected, and closes the
+ * manager in a finally block.
  */
 package com.qihoo360.accounts;
 
@@ -36,6 +37,27 @@
 			am.waitReady();
 			if (am.isSuccess()) {
 				am.getAm().removeAccount(account);
+				rc = true;
+			}
+		} finally {
+			am.getAm().close();
+		}
+		return rc;
+	}
+
+	/**
+	 * Removes every given account over a single connection. True means the manager connected and
+	 * all removals were issued; removeAccount itself reports no result.
+	 */
+	public static final boolean removeAccounts(Context context, String from, String signKey, String signCrypt, QihooAccount[] accounts) {
+		boolean rc = false;
+		LocalAm am = new LocalAm(context, from, signKey, signCrypt);
+		try {
+			am.waitReady();
+			if (am.isSuccess()) {
+				for (QihooAccount account : accounts) {
+					am.getAm().removeAccount(account);
+				}
 				rc = true;
 			}
 		} finally {
